Swiping a plan away in the edit list is final. The plan leaves the data list, the categories are saved at once, and an accidental swipe costs the user the plan. The owning screen is not told which plan went, so it cannot offer to bring it back.

Let the owner learn, optionally, that a plan was dismissed, and let it call `undoDismiss()` to restore the latest one to its place, with counts and storage updated and a result saying whether anything was restored. The owner also needs a way to withdraw the offer. Existing callers must work unchanged.

`onItemDismiss` calls `getDataList().removeAt(position)` and ignores the return value. It then notifies the RecyclerView, calls `refreshCheckCounts` and writes `categories` to the database. After that the adapter holds no reference to the removed `Plan`, so a swipe made by mistake cannot be reversed from here. Swiping is an easy gesture to trigger while dragging rows, which makes this the least forgiving of the three actions.

The owner cannot fill the gap well by itself. The only signal it gets is `refreshCheckCounts`, which takes no arguments and also fires after a check toggle, so it identifies neither the action nor the plan. The owner would have to compare lists before and after each call to find out what disappeared. The adapter already has the plan and its index at the moment of removal, so it is the right place to remember both.

I considered asking for confirmation before the removal, or delaying the save until an undo period has passed. Confirmation slows down every intended swipe. A delayed save means that the dismiss is lost if the process dies in between, and it changes when existing callers see their data stored. Keeping the immediate save and adding an inverse operation leaves the present behaviour alone, because the undo simply performs a second save.

So I keep one record of the latest dismiss: the plan, its position and the list it came from. One level is enough for the usual short prompt after a swipe, and a second swipe replaces the first record. A deeper history would need positions that stay meaningful across several removals and moves, which is more than this need justifies. `undoDismiss` consumes the record, so a double tap on the prompt cannot insert the same plan twice; the second call returns false.

The notification is a nullable `onPlanDismissed` that defaults to null, and not another `lateinit` property. `CategoryListAdapter` constructs this adapter with only a context, and code that never assigns the new callback must not start failing on a swipe. The callback runs last in `onItemDismiss`, after the save, so an owner that calls `undoDismiss` directly from it finds the removal complete and the record in place.

The sort values need the most care. `onItemDismiss` does not touch `sort`, so with no move in between, putting the plan back restores the previous state exactly. Take plans A, B, C, D with sort values "0" to "3" and dismiss position 1. Under the present lines the list becomes A, C, D with "0", "2", "3", and B is gone. With the new lines the list after the swipe is the same, but `undoDismiss` inserts B at index 1, and the values read "0", "1", "2", "3" again.

A move between the dismiss and the undo changes that. `onItemMove` rewrites every `sort` to the current index, so after dismissing B and swapping C and D, the list is A, D, C with "0", "1", "2". B still carries "1", the value that D now has. Inserting B without further work would store two plans with the same sort value, and their order after a reload would probably be arbitrary. I therefore mark the record as outdated in `onItemMove`, and the undo then renumbers the list to A, B, D, C with "0" to "3".

I do not renumber on every undo. The stored sort values may have gaps from earlier dismisses, and an undo should not alter plans that the user has not touched. Renumbering only after a move is harmless, because that move has already replaced all the values with indexes. The loop goes into a private `rewriteSort` with its body unchanged, so a drag computes the same values as before, and the move and the undo cannot drift apart. The call stays inside the existing `try`, after the swap, so a swap that throws does not mark the record.

The other risk is restoring into the wrong place. If the adapter has been given a different list since the swipe, inserting the plan would put it among another category's plans and save it there. Comparing the remembered list with `getDataList()` by identity catches this, and `undoDismiss` returns false. It does not catch an owner that refills the same list object, and whether the base adapter does that still has to be checked. For that case, and for a prompt that has expired, `forgetDismissed` lets the owner drop the record.

I also limit the insertion index to the current size. Moves do not change the size, and a further dismiss replaces the record, so the limit matters only if the owner shortens the list itself. Appending the plan is then a reasonable result, whereas an index exception in response to an undo tap is not.

The undo follows the same order as the dismiss: change the list, notify, refresh the counts, save. The same `Plan` object goes back, so its `check` value survives and the owner's recount includes it again. The condition in the header comment still applies, namely that changes reach storage only when the data list and `categories` share their plans. The undo works on the very list that the dismiss worked on, so it reaches storage exactly when the dismiss did. The header and the comment on `refreshCheckCounts` both have to mention the fourth action.

A test should pin down the plain round trip, including unchanged sort values where gaps existed, and the dismiss, move, undo sequence with its renumbering. It should also check that a second undo returns false, that an undo after a list replacement or after `forgetDismissed` returns false and leaves the list alone, and that a dismiss with no `onPlanDismissed` assigned still completes. Finally, it should confirm that `refreshCheckCounts` runs once for a successful undo and not at all for a refused one.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of Plan rows for editing in a RecyclerView, letting the user tick items, drag them
- * into a new order and swipe them away. Each of those three actions changes the Plan objects in
- * the adapter's data list and then writes the whole categories list to the database, so changes
- * reach storage only if the data list holds the same Plan objects that categories reference.
- * Callers must assign categories and refreshCheckCounts before any click, move or dismiss, because
- * both are lateinit and are read in those handlers.
+ * into a new order and swipe them away; the latest swipe can be taken back with undoDismiss. Each
+ * of those four actions changes the Plan objects in the adapter's data list and then writes the
+ * whole categories list to the database, so changes reach storage only if the data list holds the
+ * same Plan objects that categories reference.
+ * Callers must assign categories and refreshCheckCounts before any click, move, dismiss or undo,
+ * because both are lateinit and are read there. onPlanDismissed is optional.
  */
 package com.wellano.cplanner.main.begin.ui.adapter
 
@@ -30,10 +31,17 @@
     lateinit var categories: ArrayList<Category>
     lateinit var requestDrag: (viewHolder: ViewHolder) -> Unit
     /**
-     * Invoked after a check toggle and after a dismiss so the owner can recount checked plans; it
-     * is not invoked on moves.
+     * Invoked after a check toggle, after a dismiss and after an undone dismiss so the owner can
+     * recount checked plans; it is not invoked on moves.
      */
     lateinit var refreshCheckCounts: () -> Unit
+    /**
+     * Optional. Invoked with the removed plan once a dismiss has been saved, so the owner can offer
+     * to take it back through undoDismiss.
+     */
+    var onPlanDismissed: ((plan: Plan) -> Unit)? = null
+    // Only the latest dismiss is kept; null means there is nothing to take back.
+    private var lastDismissal: Dismissal? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.adapter_editplan, parent, false)
@@ -92,14 +100,14 @@
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
         try {
-            // Example: dragging from 2 to 3 swaps those two entries, then the loop rewrites every
+            // Example: dragging from 2 to 3 swaps those two entries, then rewriteSort sets every
             // sort field to its current index as a string, so the two moved plans trade "2" and
             // "3".
             java.util.Collections.swap(getDataList(), fromPosition, toPosition)
             notifyItemMoved(fromPosition, toPosition)
-            getDataList().forEach {
-                it.sort = getDataList().indexOf(it).toString()
-            }
+            rewriteSort()
+            // A dismissed plan keeps its old sort value, which may now belong to another plan.
+            lastDismissal?.sortOutdated = true
             BaseApplication.context.saveCategroyListToDB(categories)
         } catch (e: Exception) {
         }
@@ -110,11 +118,51 @@
     override fun onItemDismiss(position: Int) {
         // The plan is removed before notifyItemRemoved so the RecyclerView sees the new size; here
         // the count refresh runs before the save, the reverse of the click handler's order.
-        getDataList().removeAt(position)
+        val plan = getDataList().removeAt(position)
+        lastDismissal = Dismissal(plan, position, getDataList())
         notifyItemRemoved(position)
         refreshCheckCounts()
         BaseApplication.context.saveCategroyListToDB(categories)
+        onPlanDismissed?.invoke(plan)
 
+    }
+
+    /**
+     * Puts the latest dismissed plan back at the position it was swiped from and saves. Returns
+     * false, changing nothing, if there is no such plan or the adapter holds another list by now.
+     */
+    fun undoDismiss(): Boolean {
+        val dismissal = lastDismissal ?: return false
+        lastDismissal = null
+        val plans = getDataList()
+        if (plans !== dismissal.plans) {
+            return false
+        }
+        // The list can only be too short here if the owner removed plans from it directly.
+        val position = minOf(dismissal.position, plans.size)
+        plans.add(position, dismissal.plan)
+        // Without a move in between, the old sort values still fit and are left alone.
+        if (dismissal.sortOutdated) {
+            rewriteSort()
+        }
+        notifyItemInserted(position)
+        refreshCheckCounts()
+        BaseApplication.context.saveCategroyListToDB(categories)
+        return true
+    }
+
+    /**
+     * Makes the latest dismiss final. Call it when the offer to undo ends, or before refilling the
+     * same list object with other plans, which undoDismiss cannot detect.
+     */
+    fun forgetDismissed() {
+        lastDismissal = null
+    }
+
+    private fun rewriteSort() {
+        getDataList().forEach {
+            it.sort = getDataList().indexOf(it).toString()
+        }
     }
 
 
@@ -128,5 +176,13 @@
         }
     }
 
+    /**
+     * What undoDismiss needs: the removed plan, its former position and the list it was in.
+     */
+    private class Dismissal(val plan: Plan, val position: Int, val plans: List<Plan>) {
+        // Set when a move has renumbered the remaining plans since the dismiss.
+        var sortOutdated = false
+    }
+
 
 }
